When loading the merchant ineligibility content fails, the view model moves to Error and stays there. The load is only started during construction, so a brief network problem leaves the merchant on the error state until the view model is created again.

Let the screen ask for the content again after a failed load. A new attempt should show Loading and then end in Success or Error like the first one, and a successful one should be tracked as a page load. Requests made while a load is running, or after the content has loaded, should do nothing.

The only call to getMerchantInEligibleContent sits in a coroutine launched from the init block. If anything in that coroutine throws, exceptionHandler logs the throwable and sets the state to Error. Nothing launches the load a second time, so Error is final for the lifetime of this view model. The failure may well be temporary, and in that case the merchant is stuck for no good reason.

The coroutine body already does everything an attempt needs: it reads the sales product code, fetches the content, publishes Success and tracks the page load. I therefore move that body unchanged into a private loadContent function and have init call it. A retry then runs exactly the same sequence as the first load, and the two cannot drift apart.

For the entry point I add a public onRetry function. The other candidate is a new event handled in onUiEvent, next to OnContactUsClick. That event would have to be declared with the other MerchantInEligibilityUIEvents, outside this class, whereas a plain function makes the view model complete by itself. The screen already sends its events through onUiEvent, and that path does not change. The error view still needs a control that calls onRetry, and if a retry event is wanted later, its branch can simply delegate to this function.

onRetry needs to know whether a retry makes sense. I keep that in a private loadFailed flag, which exceptionHandler sets and onRetry clears. Keeping the Job and testing isActive would also stop two loads from overlapping, but it would let a retry after Success throw away good content, show Loading again and track a second page load. One flag covers both cases, because it is true only between a failure and the next attempt. The handler sets it before publishing Error, so anything that reacts to Error immediately already finds the retry allowed.

Take a saved salesProductCode of "CC01" and a model whose first call throws an IOException and whose second call returns content. With the present lines the state goes from Loading to Error and stops there, and onInEligiblePageLoad is never called. With the new lines the first attempt ends the same way, but onRetry then moves the state to Loading and on to Success, and onInEligiblePageLoad is called once with "CC01". If the second call throws as well, the state returns to Error, loadFailed is true again and a further retry is accepted.

A double tap on a retry control is the other case worth following. The first onRetry finds loadFailed true, sets it to false and starts the load. The second finds it false and returns, so only one request is running and only one page load can be tracked. When the first load succeeds, the flag is never set and onRetry has no effect at all.

Initialisation order matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the launched block can start running while the constructor is still executing. If loadFailed were declared below init, a load that failed at once would set it to true and the property initialiser would then reset it to false, which would disable the retry. I declare it beside salesProductCode, above both the handler and init. A plain Boolean should be enough, since the coroutine and its handler run on the main thread, where the screen would also call onRetry. A failed child does not cancel viewModelScope, because that scope uses a supervisor job, so launching again after an error works.

Each attempt reads salesProductCode from savedStateHandle again. I leave that read inside the coroutine so that a failure there still reaches exceptionHandler as it does now. Two comments need correcting: the class header says the content is loaded once, and the property comment refers to the init coroutine. The comment in the handler should also say that the skipped tracking concerns that attempt only. The constructor keeps its three parameters, so the generated factory that passes them is unaffected.

Tests should pin down the order of states for a failure followed by a successful retry: Loading, Error, Loading, Success, with exactly one onInEligiblePageLoad call. A second test should fail twice and check that a third attempt is still possible. Two more should call onRetry after Success and during a suspended load, and verify that getMerchantInEligibleContent has been called only once in the former case and not again in the latter.

@@ -1,8 +1,9 @@
 /*
- * Loads the ineligibility content once, when the view model is created, and exposes it as a view
- * state. The state starts at Loading and moves to Success, or to Error if the load throws. The
- * sales product code read from saved state is kept in a field. That field gates both analytics
- * calls: the page-load call after a successful load and the Contact us call on UI events.
+ * Loads the ineligibility content when the view model is created and exposes it as a view state.
+ * The state starts at Loading and moves to Success, or to Error if the load throws. After an Error
+ * the screen can ask for another attempt, which starts at Loading again. The sales product code
+ * read from saved state is kept in a field. That field gates both analytics calls: the page-load
+ * call after a successful load and the Contact us call on UI events.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.ineligibility.viewmodel
 
@@ -33,19 +34,51 @@
 ) {
 
     /**
-     * Stays null until the init coroutine sets it, and also when the saved value is missing or
+     * Stays null until the first load sets it, and also when the saved value is missing or
      * empty. A Contact us tap handled before then sends no analytics.
      */
     private var salesProductCode: String? = null
 
+    /**
+     * True only between a failed load and the next attempt. Declared above init, because the first
+     * load may already fail while the view model is being constructed.
+     */
+    private var loadFailed = false
+
     private val exceptionHandler = CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
         Timber.e(throwable, "Error while loading merchant ineligibility content")
         // Failures thrown in the launched block, including from getMerchantInEligibleContent, end
-        // up here. The state becomes Error and the page-load tracking after it never runs.
+        // up here. The state becomes Error, the page-load tracking of that attempt never runs, and
+        // onRetry may start a new attempt.
+        loadFailed = true
         updateViewState { MerchantsInEligibilityViewState.Error }
     }
 
     init {
+        loadContent()
+    }
+
+    override fun onUiEvent(uiEvent: BaseUiEvent) {
+        when (uiEvent) {
+            is MerchantInEligibilityUIEvents.OnContactUsClick -> trackContactUsTap()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the content again after a failed load. Does nothing while a load is running or once the
+     * content has loaded, so repeated taps start a single attempt.
+     */
+    fun onRetry() {
+        if (!loadFailed) return
+        loadFailed = false
+        updateViewState { MerchantsInEligibilityViewState.Loading }
+        loadContent()
+    }
+
+    /** Runs one load attempt. Any failure is handled by [exceptionHandler]. */
+    private fun loadContent() {
         viewModelScope.launch(exceptionHandler) {
             salesProductCode = savedStateHandle.get<String>("salesProductCode")
                 .takeIf { !it.isNullOrEmpty() }
@@ -55,14 +88,6 @@
             }
             // Runs only after Success is set, so a failed load is never tracked as a page load.
             trackInEligiblePageLoad()
-        }
-    }
-
-    override fun onUiEvent(uiEvent: BaseUiEvent) {
-        when (uiEvent) {
-            is MerchantInEligibilityUIEvents.OnContactUsClick -> trackContactUsTap()
-
-            else -> Unit
         }
     }
 
